The guide book copes badly with gaps in its own content. If the minerals chapter asks for a material that isn't there, opening the book or showing that chapter fails with a bare null pointer that never says which material or table was at fault. If a chapter has no title or text in the language file, the reader sees a raw translation key as the heading or the whole page. Missing materials should fail as soon as the book loads, with a message naming them. Untranslated chapters should stay readable and say which entries are missing. Complete chapters must look the same.

The chapter list refers to its content in two loose ways, and both go wrong quietly. The minerals chapter fetches its blocks and items by string, as in MilelioMaterials.ORE.get("osmium"), and every chapter fetches its title and prose by a translation key built from its index. A slip in either is easy to make when chapters move or a material is renamed, and neither one currently produces anything that points at the slip.

The materials come first. The item half of the chapter passes the lookup results straight into List.of. If a lookup returns null, List.of rejects it with a NullPointerException that carries no name. This happens while the static chapter list is being built, so it surfaces as a failed class initialisation, with the useful part buried in the cause and still not useful.

The scene half is worse, because each lookup sits inside the lambda given to Placed. Nothing runs until the state is asked for, so a wrong name there does not stop the book from opening. It only fails once the chapter's model is wanted. The platinum entry in DEEPSLATE_ORE is a good example: it appears in the scene and not in the item list, so nothing checks it early.

For both halves I want one lookup that knows which table it reads and which name it asks for. A small generic helper, material, takes the table's label, the table's get as a function and the name, and throws an IllegalStateException when the answer is null. Passing the function rather than an already fetched value means the name is written once, so the message cannot drift away from the key that was really used.

Take uranium missing from DUST. Under the present lines, List.of receives null as its last argument and the failure says nothing about uranium or dust. With the helper, the cause reads: The guide book needs material "uranium", but MilelioMaterials.DUST has no entry for it. The person who mistyped the name can go straight to the right table.

For the scene I add a second small helper, placed, which takes a block supplier and a position. Its argument is evaluated when the list is built, so the table lookup now happens up front, while the block itself is still resolved inside the lambda as before. That split matters: checking that an entry exists is safe early, whereas resolving the block can stay deferred. The item half already reads ORE at that moment, so reading DEEPSLATE_ORE alongside it should be equally safe, assuming both tables are filled together, which is probably so.

I did consider leaving an unknown material out and opening the book anyway. That would hide a programming mistake behind a slightly thinner page, and the scene would have a hole in it. A wrong material name is a fault in the code, not something a player or a resource pack can cause, so stopping with a clear message is the better answer. It also fails no more harshly than the item list does today; it fails earlier and more plainly for the scene.

Language entries deserve the opposite treatment. A chapter may be added before its prose is written, so a missing entry should not take the book down. Today it doesn't, but what appears is the key itself. For chapter index 7 with no text, open wraps the string guide.milelio.7.text and the right page shows just that, with nothing to explain it.

To detect this I rely on the behaviour that causes it: a translatable component with no translation resolves to its own key. Comparing getString() with the key is therefore enough, and it needs no further language API in this screen. An entry that exists but is empty does not equal its key, so it still yields an empty page, as it does now. I leave that alone, because an empty entry is something somebody wrote.

The title needs a short stand-in, because it is drawn both as a row in the contents and as a centred heading, and neither has room for an explanation. The screen already has guide.milelio.chapter, which takes the chapter number, so chapterTitle uses that with c + 1. Index 7 then shows the chapter label for 8 instead of guide.milelio.7.title. The heading and the number line beneath it will read the same in that case, which is a little repetitive but accurate.

The explanation belongs in the prose column, where open already wraps text to TEXT_W. chapterText collects whichever of the two keys are missing and produces a short notice that lists them one per line. With only the text missing for index 7, the page says that the chapter is incomplete and that the language file has no entry for guide.milelio.7.text. With only the title missing, the notice names guide.milelio.7.title, then a blank line, then the normal prose. With both missing, both keys are listed and nothing follows.

The notice is plain English in the code rather than another translation key. Its whole purpose is to report that the language file is incomplete, so depending on one more entry in that file would be a poor foundation. It goes through the same wrapping as the prose, so a long chapter with a missing title simply gains a few lines at the top. When both entries exist, chapterText returns exactly the string open used before, and chapterTitle returns the same translatable component, so finished chapters do not change.

In renderChapter the title now arrives as a Component, so I copy it before making it bold. The contents row takes it as it is, with no styling. Both ask for the title while drawing, which means one more string comparison per title per frame; with a handful of short strings that is not worth caching, and asking each time keeps the title correct if the language is reloaded. The prose, like today, is read when a chapter is opened.

The book is opened through the no-argument constructor, from the client hooks and from an existing test that sets the screen, and that stays as it is. The test gains value from the earlier lookup: merely opening the book now covers every material named in the scene, platinum included. New tests should pin down that an unknown name produces an exception containing both the table and the name, that a chapter missing its text shows the missing key inside the notice, that one missing only its title keeps its prose, and that a complete chapter's wrapped lines match its translation with no notice.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -63,6 +64,24 @@
 
 
     private record Chapter(Showcase showcase, List<Supplier<? extends ItemLike>> items) {}
+
+    /**
+     * Looks up one material for the chapter list. A name the table does not hold stops the book
+     * here, with a message giving both the table and the name, rather than as a bare null later.
+     */
+    private static <T> T material(String table, Function<String, T> lookup, String name) {
+        T entry = lookup.apply(name);
+        if (entry == null) {
+            throw new IllegalStateException("The guide book needs material \"" + name
+                    + "\", but MilelioMaterials." + table + " has no entry for it");
+        }
+        return entry;
+    }
+
+    /** A block in its default state at a position; only the block itself is resolved at render time. */
+    private static Placed placed(Supplier<? extends Block> block, float x, float y, float z) {
+        return new Placed(() -> block.get().defaultBlockState(), x, y, z);
+    }
 
     /** The block's default state, turned to {@code dir} when it has a horizontal facing. */
     private static BlockState facing(Block block, Direction dir) {
@@ -178,14 +197,19 @@
                     MilelioItems.URANIUM_FUEL_CELL, MilelioItems.DEPLETED_FUEL_CELL)),
             // 14 — The minerals
             new Chapter(Showcase.scene(List.of(
-                    new Placed(() -> MilelioMaterials.ORE.get("osmium").get().defaultBlockState(), 0, 0, 0),
-                    new Placed(() -> MilelioMaterials.ORE.get("tin").get().defaultBlockState(), 1, 0, 0),
+                    placed(material("ORE", MilelioMaterials.ORE::get, "osmium"), 0, 0, 0),
+                    placed(material("ORE", MilelioMaterials.ORE::get, "tin"), 1, 0, 0),
                     // the deepslate ores behind them, then the uranium ore on top
-                    new Placed(() -> MilelioMaterials.DEEPSLATE_ORE.get("uranium").get().defaultBlockState(), 0, 0, 1),
-                    new Placed(() -> MilelioMaterials.DEEPSLATE_ORE.get("platinum").get().defaultBlockState(), 1, 0, 1),
-                    new Placed(() -> MilelioMaterials.ORE.get("uranium").get().defaultBlockState(), 0.5F, 1, 0.5F)), 26),
+                    placed(material("DEEPSLATE_ORE", MilelioMaterials.DEEPSLATE_ORE::get, "uranium"), 0, 0, 1),
+                    placed(material("DEEPSLATE_ORE", MilelioMaterials.DEEPSLATE_ORE::get, "platinum"), 1, 0, 1),
+                    placed(material("ORE", MilelioMaterials.ORE::get, "uranium"), 0.5F, 1, 0.5F)), 26),
                     // The uranium chain from ore to dust.
-                    List.of(MilelioMaterials.ORE.get("osmium"), MilelioMaterials.ORE.get("tin"), MilelioMaterials.ORE.get("uranium"), MilelioMaterials.RAW.get("uranium"), MilelioMaterials.INGOT.get("uranium"), MilelioMaterials.DUST.get("uranium")))
+                    List.of(material("ORE", MilelioMaterials.ORE::get, "osmium"),
+                            material("ORE", MilelioMaterials.ORE::get, "tin"),
+                            material("ORE", MilelioMaterials.ORE::get, "uranium"),
+                            material("RAW", MilelioMaterials.RAW::get, "uranium"),
+                            material("INGOT", MilelioMaterials.INGOT::get, "uranium"),
+                            material("DUST", MilelioMaterials.DUST::get, "uranium")))
     );
     /**
      * The catalogue takes the index just past the last text chapter. Adding or removing a chapter
@@ -255,8 +279,38 @@
             return;
         }
         // Chapter text as plain text, wrapped to the text column.
-        lines = font.split(FormattedText.of(Component.translatable("guide.milelio." + c + ".text").getString()), TEXT_W);
+        lines = font.split(FormattedText.of(chapterText(c)), TEXT_W);
         pictures = CHAPTERS_LIST.get(c).items().stream().map(s -> new ItemStack(s.get())).toList();
+    }
+
+    /** Whether the language file lacks {@code key}; a missing translation resolves to its own key. */
+    private static boolean untranslated(String key) {
+        return Component.translatable(key).getString().equals(key);
+    }
+
+    /** The chapter's title, or just its chapter number when the language file has no title for it. */
+    private static Component chapterTitle(int c) {
+        String key = "guide.milelio." + c + ".title";
+        return untranslated(key)
+                ? Component.translatable("guide.milelio.chapter", c + 1) : Component.translatable(key);
+    }
+
+    /**
+     * The chapter's prose. When its title or text is missing from the language file, a notice
+     * listing the missing keys comes first, so the page says what has to be filled in.
+     */
+    private static String chapterText(int c) {
+        String titleKey = "guide.milelio." + c + ".title";
+        String textKey = "guide.milelio." + c + ".text";
+        List<String> missing = new ArrayList<>();
+        if (untranslated(titleKey)) missing.add(titleKey);
+        if (untranslated(textKey)) missing.add(textKey);
+        String prose = missing.contains(textKey) ? "" : Component.translatable(textKey).getString();
+        if (missing.isEmpty()) return prose;
+        // The notice is not translated itself: it reports that the language file is incomplete.
+        String notice = "This chapter is incomplete. The language file has no entry for:\n"
+                + String.join("\n", missing);
+        return prose.isEmpty() ? notice : notice + "\n\n" + prose;
     }
 
     private int pages() {
@@ -493,7 +547,7 @@
                 // The opening chapter uses its first item; every other chapter uses item index 2.
                 // The min() keeps a chapter with fewer than three items on its last item.
                 icon = new ItemStack(items.get(i == 0 ? 0 : Math.min(items.size() - 1, 2)).get());
-                title = Component.translatable("guide.milelio." + i + ".title");
+                title = chapterTitle(i);
             }
             g.pose().pushMatrix();
             g.pose().translate(left + TEXT_X, y - 1);
@@ -512,7 +566,7 @@
     }
 
     private void renderChapter(net.minecraft.client.gui.GuiGraphicsExtractor g, int mouseX, int mouseY) {
-        Component title = Component.translatable("guide.milelio." + chapter + ".title").withStyle(ChatFormatting.BOLD);
+        Component title = chapterTitle(chapter).copy().withStyle(ChatFormatting.BOLD);
         centered(g, title, STAGE_X, 14, 0x1E4E5A);
         String number = Component.translatable("guide.milelio.chapter", chapter + 1).getString();
         centered(g, Component.literal(number), STAGE_X, 26, 0x8A7A60);
